When the shop list is refreshed by the update broadcast while the list screen is in front of the user, the screen just goes blank. The held list is dropped and an empty adapter is installed, but nothing loads again until the user leaves the screen and comes back. The splash view is not shown either, so nothing tells the user that anything is happening. The update broadcast should refresh a visible list at once, showing the loading splash while it does. A list that is not on screen should keep loading on its next start, as it does today.

Today resetShopList, which ShopListReceiver calls for every UPDATE_SHOPLIST broadcast, does three things. It sets shopList to null, clears the "shop_list" argument and builds a fresh ShopListAdapter with no list. If listView exists, it hands that empty adapter to it. It never loads anything. Its own comment says the next loadShopList falls through to the cache or the server, and loadShopList runs only from onStart. So a broadcast that arrives while the fragment is started shows an empty list, and showShopList has already set splashView to GONE. The user sees a blank screen with no loading sign until the fragment is stopped and started again.

The receiver is registered in onCreate and unregistered in onDestroy, so broadcasts can come at any point in the fragment's life. That includes times when the fragment sits stopped on the back stack. Replacements are pushed with replaceFragment and the back-stack flag set to true, so such stopped instances are probably common. In that state the current behaviour is right. There is no point loading a list nobody sees, and onStart will call loadShopList anyway. The gap is only the started case, so the fragment needs to know whether it is started.

I track that with a private boolean, started. onStart sets it before it calls loadShopList, and a new onStop clears it before it calls super.onStop. I use onStart and onStop instead of onResume and onPause because the existing load already hangs off onStart. With this pairing, a reload in resetShopList and the load in onStart cover the same window with no gap and no overlap. A started-but-paused fragment, for example one behind a dialog, is still visible, so it should refresh too.

In resetShopList, after the adapter is installed, I check started together with listView and splashView. If all hold, the splash is made VISIBLE and loadShopList runs. The view checks matter. onCreateView returns null when there is no container, and then listView, splashView and even pageId stay unset. loadShopList reads pageId.length() on its non-category paths, so calling it without a view would throw. listView being non-null is the existing sign that onCreateView got past the point where pageId is read. I require splashView as well, because both showShopList and the request path use it.

I show the splash myself rather than leaning on requestShopList. The header says a server request runs with the splash view shown, but loadShopList may also be served from the application cache without any request. In that case showShopList sets the splash back to GONE almost at once, which is harmless. In the request case the splash stays up until onShopList caches the reply and calls showShopList. Because listAdapter was just replaced, showShopList fills the new adapter, which is the one now attached to listView, so the list appears where the user expects.

One alternative is to reload in the receiver, or to add a separate refresh method and call it from there. But ShopListReceiver only knows resetShopList, and its only job is to call it. Keeping the decision inside resetShopList means the receiver stays as it is and every caller still gets the same reset. Another option is to empty the application's shop cache during reset so the reload always hits the server. I do not do that. The reset comment states the cache is meant to be consulted, and whoever sends the broadcast probably updates that cache. Wiping it would change caching behaviour that other screens sharing the single slot may depend on.

Here is an example. Take a category page with categoryId "12" that is started and on screen when the broadcast arrives. Today the list turns empty, the splash stays GONE and no request is made until the next onStart. With the change, the "shop_list" argument and shopList are null, so loadShopList takes the category branch. The splash becomes VISIBLE and requestShopList goes out for shop__get_list with the category_id parameter set to "12". The reply then fills the new adapter. The same broadcast reaching that fragment after onStop still only clears it, exactly as now, and onStart loads it when the user returns.

For a non-category page whose cached list has items, the started case now shows that cached list again right away through showShopList, instead of leaving the rows blank. If the cache is empty, the request goes out with no parameters, or with page_number set to pageId for SHOPINFO sub-pages, matching what onStart would do. A broadcast that lands while an earlier request is still in flight may trigger a second request. Both replies end in onShopList, which simply stores the list and shows it again, so the duplicate costs only a network call.

Several comments need to change with this. The class header says the broadcast only makes the receiver call resetShopList, and resetShopList's doc says the list waits for the next loadShopList. Both have to mention the immediate reload while started. The new field and onStop also get short comments explaining why the flag exists and what happens after stop.

A test should pin down two things. First, a broadcast delivered between onStart and onStop leaves the splash visible and issues exactly one shop list load with the same parameters onStart would use. Second, a broadcast after onStop, or on a fragment built without a container, issues no load and throws nothing, while the next onStart still loads as it does today.

@@ -4,7 +4,9 @@
  * server with the splash view shown; the reply comes back through onShopList, which caches it and
  * calls showShopList. A tap in onItemClick remembers the position and, depending on pageId,
  * requests shop detail or a per-shop list; onShopDetail and onAcList then use that position to
- * build the next screen. An UPDATE_SHOPLIST broadcast makes the receiver call resetShopList.
+ * build the next screen. An UPDATE_SHOPLIST broadcast makes the receiver call resetShopList,
+ * which loads the list again at once while the fragment is started and otherwise leaves the load
+ * to the next onStart.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
@@ -59,6 +61,11 @@
     private int selectedPosition;
     private String pageId;
     /**
+     * True between onStart and onStop, while the list is on screen; resetShopList reloads the list
+     * right away only in that window.
+     */
+    private boolean started;
+    /**
      * Font and background colour strings handed to the replacement adapter in resetShopList.
      */
     private String shopListFontColor = "#ff7f00";
@@ -114,9 +121,17 @@
     @Override
     public void onStart(){
         super.onStart();
+        started = true;
         // Runs on every start, so returning to this fragment reads arguments and cache again
         // before going to the network.
         loadShopList();
+    }
+
+    @Override
+    public void onStop(){
+        // From here on an update broadcast only clears the list; the next onStart loads it again.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -304,6 +319,8 @@
     /**
      * Called by ShopListReceiver: drops the held list and the argument copy, then installs an
      * adapter with no list, so the next loadShopList falls through to the cache or the server.
+     * While the fragment is started and has its view, that load runs at once with the splash view
+     * shown; otherwise it waits for the next onStart.
      */
     public void resetShopList(){
         shopList = null;
@@ -320,5 +337,12 @@
             listView.setAdapter(listAdapter);
         }
 
+        // A started fragment shows the list right now, so it is loaded again instead of staying
+        // empty until the next onStart. The view checks also guarantee pageId has been read.
+        if(started && listView != null && splashView != null){
+            splashView.setVisibility(View.VISIBLE);
+            loadShopList();
+        }
+
     }
 }
